In the danmaku settings click listener, each of the seven modes that toggle a setting carries its own copy of the same steps: cast the screen's binding, flip a control, then save the control's new state. The flip must happen before the save, but only one branch says so, and a new setting means copying the whole sequence again. Please make that sequence exist only once, so each branch states just which control it toggles and which key it saves under. Modes, preference keys, saved values and on-screen behaviour must all stay as they are.

The listener picks its action from mode, and seven of its branches do the same job: modes 1, 3, 4, 5, 6 and 7, plus the else branch. Each one casts view.binding to ActivityDanmakuSettingViewBinding, negates isChecked on one control, and passes the resulting isChecked to SpUtil.getInstance().putBoolean2 with a preference key. Only the control and the key differ between them.

The repetition matters because the steps depend on their order. The value written is read back from the control, so the flip has to come first. If a branch wrote first and flipped second, it would store the state the user has just left, and the saved setting would be the opposite of what the screen shows. Today that rule is explained in a comment in mode 1 only, and the other six branches follow it without saying so. Each branch also names its control at least three times, so a copied branch with one name left unchanged would compile and save the wrong control's state.

I want one private function, toggleSetting, that takes a control and a key, flips the control, and stores the new state. The ordering comment moves onto that function, where it covers every toggle. To flip and save, a branch then names its control once and its key once, which removes the chance of flipping one control and saving another.

For the parameter type I choose android.widget.Checkable. The function needs only to read and set isChecked, and that interface declares this pair along with toggle(). The exact widget classes come from the layout, and names such as danmuLimitSwitch and disabledTop suggest that they may not all be the same class. Requiring CheckBox would be needlessly narrow. The controls are probably all standard compound buttons, which implement Checkable, and the compiler will confirm it at each call.

The cast also deserves a single home, so I make binding a private property of the listener. It has to be a getter and not a value initialised in the constructor. An initialised property would read view.binding as soon as the listener is built, which might be before the screen has set it. It would also force the cast on mode 2, which only calls view.finish(), and on mode 0, which only opens the API dialog. With a getter, the cast still happens during the click, and only in branches that use the binding, so a binding of another type still causes a ClassCastException at the same moment as now.

I considered replacing the whole when with a table from mode to control and key. That fits the plain toggles, but mode 3 has extra work for the count-limit box after its save, and modes 0 and 2 are not toggles at all. The table would need exceptions for three of the modes, so the when stays and only the bodies of its toggle branches shrink. I also leave the mode numbers alone, because the code that builds these listeners passes them in.

Mode 3 needs some care. Its key is the literal "danmuLimitSwitch" and not a string resource, and any reader of the setting depends on that text. I pass the same literal and keep the comment that explains it. The lines that follow, which deal with the count-limit box, should work unchanged, because the name binding now resolves to the property and gives the same object that the local variable held. They also still run after the flip.

As an example, take mode 4 with disabledTop unchecked. At present the branch sets isChecked to true and then stores true under the string from R.string.disabled_top_danmu. With toggleSetting, control.isChecked goes from false to true, and the read in the putBoolean2 call gives true under the same key. For mode 3 with the limit on, isChecked goes from true to false, and false is stored under "danmuLimitSwitch", both now and afterwards. The else branch keeps catching mode 8 and every other unmatched value, so a listener built with mode 42 still toggles danmakuApiOfficialStatus.

There is one small difference in evaluation order. The key is now resolved by view.getString before the flip, because it is an argument of the call, while today it is resolved between the flip and the write. Looking up a string resource has no effect on the control or on the preferences, so neither the screen nor the stored value can differ because of it. The context passed to putBoolean2 is still view.applicationContext, read at the time of the click.

A test should run each toggle mode from both starting states. It should check that the intended control ends in the opposite state, that the stored value equals that state, and that it is stored under the expected key. Mode 3 deserves a check of the literal key. One case with a mode outside the named ones should confirm that the official-API toggle is still the fallback. Clicking twice should bring both the control and the stored value back to where they were after an earlier save.

Nothing outside the listener has to change. The constructor parameters and onClick keep their signatures, and both new members are private, so code that builds or attaches the listener is unaffected. The only new dependency is the import of Checkable from the Android platform. Adding another toggle later takes one branch with a control and a key, and the order of flip and save is already settled for it.

@@ -7,6 +7,7 @@
 package com.pelnolor.afusekt.mainView.activity
 
 import android.view.View
+import android.widget.Checkable
 import com.pelnolor.afusekt.databinding.ActivityDanmakuSettingViewBinding
 import com.pelnolor.afusekt.tools.SpUtil
 import com.pelnolor.afusekt.tools.setGone
@@ -21,6 +22,12 @@
 class DanmakuSettingClickListener(
     private val view : DanmakuSettingView,
     private val mode : Int) : View.OnClickListener {
+    // Read at click time, and only by the modes that use it. The cast throws ClassCastException
+    // if the screen's binding is of another type, so those modes work only with a
+    // DanmakuSettingView using this layout.
+    private val binding : ActivityDanmakuSettingViewBinding
+        get() = view.binding as ActivityDanmakuSettingViewBinding
+
     override fun onClick(v: View) {
         when(mode){
             0 -> {
@@ -29,26 +36,16 @@
                 view.showApiDialog(null)
             }
             1 -> {
-                // The cast throws ClassCastException if the screen's binding is of another type,
-                // so this listener works only with a DanmakuSettingView using this layout.
-                val binding = view.binding as ActivityDanmakuSettingViewBinding
-                // The flip must come before the write, because the saved value is read back from
-                // the checkbox: an unchecked box becomes checked, and true is stored.
-                binding.danmuAutoDownloadStatus.isChecked = !binding.danmuAutoDownloadStatus.isChecked
-                SpUtil.getInstance().putBoolean2(
-                    view.applicationContext, view.getString(R.string.auto_download_danmaku),
-                    binding.danmuAutoDownloadStatus.isChecked)
+                toggleSetting(
+                    binding.danmuAutoDownloadStatus, view.getString(R.string.auto_download_danmaku))
             }
             2 -> {
                 view.finish()
             }
             3 -> {
-                val binding = view.binding as ActivityDanmakuSettingViewBinding
-                binding.danmuLimitSwitch.isChecked = !binding.danmuLimitSwitch.isChecked
                 // The key here is a literal string, while the other toggles take their keys from
                 // string resources, so any code that reads this setting must use the same text.
-                SpUtil.getInstance().putBoolean2(
-                    view.applicationContext, "danmuLimitSwitch", binding.danmuLimitSwitch.isChecked)
+                toggleSetting(binding.danmuLimitSwitch, "danmuLimitSwitch")
 
                 // The count-limit box is shown only while the limit is on, and it is removed from
                 // the layout with setGone while the limit is off.
@@ -59,43 +56,36 @@
                 }
             }
             4 -> {
-                val binding = view.binding as ActivityDanmakuSettingViewBinding
-                binding.disabledTop.isChecked = !binding.disabledTop.isChecked
-                SpUtil.getInstance().putBoolean2(
-                    view.applicationContext, view.getString(R.string.disabled_top_danmu),
-                    binding.disabledTop.isChecked)
+                toggleSetting(
+                    binding.disabledTop, view.getString(R.string.disabled_top_danmu))
             }
             5 -> {
-                val binding = view.binding as ActivityDanmakuSettingViewBinding
-                binding.disabledBottom.isChecked = !binding.disabledBottom.isChecked
-                SpUtil.getInstance().putBoolean2(
-                    view.applicationContext, view.getString(R.string.disabled_bottom_danmu),
-                    binding.disabledBottom.isChecked)
+                toggleSetting(
+                    binding.disabledBottom, view.getString(R.string.disabled_bottom_danmu))
             }
             6 -> {
-                val binding = view.binding as ActivityDanmakuSettingViewBinding
-                binding.danDanFirst.isChecked = !binding.danDanFirst.isChecked
-                SpUtil.getInstance().putBoolean2(
-                    view.applicationContext, view.getString(R.string.dan_dan_first),
-                    binding.danDanFirst.isChecked)
+                toggleSetting(
+                    binding.danDanFirst, view.getString(R.string.dan_dan_first))
             }
             7 -> {
-                val binding = view.binding as ActivityDanmakuSettingViewBinding
-                binding.danmuShowStatus.isChecked = !binding.danmuShowStatus.isChecked
-                SpUtil.getInstance().putBoolean2(
-                    view.applicationContext, view.getString(R.string.default_show_danmaku),
-                    binding.danmuShowStatus.isChecked
-                )
+                toggleSetting(
+                    binding.danmuShowStatus, view.getString(R.string.default_show_danmaku))
             }
             else -> {
                 // Reached for mode 8 and for any other value not matched above.
-                val binding = view.binding as ActivityDanmakuSettingViewBinding
-                binding.danmakuApiOfficialStatus.isChecked = !binding.danmakuApiOfficialStatus.isChecked
-                SpUtil.getInstance().putBoolean2(
-                    view.applicationContext, view.getString(R.string.official_danmu_af),
-                    binding.danmakuApiOfficialStatus.isChecked
-                )
+                toggleSetting(
+                    binding.danmakuApiOfficialStatus, view.getString(R.string.official_danmu_af))
             }
         }
     }
+
+    /**
+     * Flips control and stores its new state under key. The flip must come before the write,
+     * because the saved value is read back from the control: an unchecked box becomes checked,
+     * and true is stored.
+     */
+    private fun toggleSetting(control : Checkable, key : String) {
+        control.isChecked = !control.isChecked
+        SpUtil.getInstance().putBoolean2(view.applicationContext, key, control.isChecked)
+    }
 }
